The password reset tests accept a refusal as soon as its message appears. A screen that shows the wrong-code message and moves to the second step anyway, or warns about differing passwords and saves regardless, still passes. The only mismatched pair tried also differs in length, so a weak comparison goes unnoticed. The tests should show that a refusal really refuses: a wrong code stays on the first step, a differing pair of equal length leaves the old password working, and a refused phone gets no code. Otherwise a broken reset could change an account's password unnoticed.

The weakness I want to fix is that the refusals in this test are judged by their toast alone. After a wrong code the test waits for 验证码错误, then types the right code and waits for root_step2 to be visible. Nothing between those two waits says which step the screen is on, so the second wait can be satisfied by something that happened earlier than the test believes.

Take a screen that shows 验证码错误 for a wrong code and also opens the second step. Under the present lines the toast wait succeeds, the right code is typed, and the wait for root_step2 returns at once because it is already visible. The check that root_step1 is GONE holds as well. The test gets past this point although the code check is worthless. With the new check, root_step1 has to be VISIBLE right after the toast; it is GONE in that broken screen, so the test fails exactly where the fault is.

The mismatched passwords have the same problem. The test types 654321 and 65432, presses save and reads 两次密码不一致！, then corrects the confirmation and saves again, waiting for isFinishing. If the first press also closes the screen, the later wait is already true and proves nothing about the matching pair. Asserting that the activity is not finishing straight after the refusal makes that later wait meaningful again.

That assertion is not sufficient for a save request that goes out despite the toast, because the answer would arrive later and the screen would finish only then. The long test cannot uncover this by its closing logins either: it goes on to save 654321 legitimately, so 123456 stops working and 654321 starts working whichever press did it. The outcome of the refused press is overwritten by the accepted one. I therefore want a separate test that ends at the refusal and asks the server which password is valid.

In that test I use 654321 and 654322. The present pair differs in length, six digits against five, so a screen that compares only lengths still refuses it. With two six-digit values such a comparison accepts the pair and the expected toast is missing. If the toast does appear but the save has reached the server as well, the login with 654321 returns .activity.MainActivity instead of null, and the test fails there. I keep the shorter confirmation in the long test, since it is still a valid case.

I considered checking the old password in the middle of the long test instead of adding a test. Logging in there would put a successful login between two steps of the reset, and I would have to check what state that leaves behind for the logins at the end. A test that stops after the refusal avoids the question. It also lets me try the refused password first and the old one last, the same order of a failed login followed by a successful one that the long test already uses. The first login additionally gives a stray save request time to reach the server, though that is a help rather than a guarantee.

Two tests now need to get to the second step, so the route belongs in small helpers. The one that requests a code has to wait for more than the server having a code for the phone. The server can know the code before the screen has handled the answer, and pressing next in that gap could probably be met with the demand to request a code first. So the helper also waits for the button text to end in 秒, as the long test does today. The assertion that the button is not clickable stays in the long test, because it is a check and not part of the route.

For the first-step check I require root_step1 to be VISIBLE but only require root_step2 not to be VISIBLE. The present lines establish that root_step1 becomes GONE on success, but they do not say whether the hidden second step is GONE or INVISIBLE beforehand. Demanding one of them would pin a layout detail that has nothing to do with refusing a code.

The phone refusals need the matching treatment. Pressing next without a code is checked only through 请先获取验证码！, so a screen that toasts and advances passes; the same first-step helper closes that. For the unregistered number I want smsCode("13900000000") to be null once the refusal has come back. I check the ten-digit number 1380000000 at the same moment rather than right after its own toast, because a request wrongly sent for it would be asynchronous and an immediate look could miss it. Both checks rely on smsCode returning null for a phone without a code, which is what the existing wait for a non-null value implies.

All existing assertions remain, either in place or inside the helper that passes the first step, which keeps the check that root_step1 is GONE. The comment at the top counts the tests and says what each covers, so it has to describe the new middle one and the stricter phone checks. Nothing here calls for a change in the screen itself; if one of the new checks fails, that points to a real fault in how the screen refuses input.

@@ -2,8 +2,9 @@
  * Tests password reset by SMS code against the stub server. The test requests a code, fails once
  * with a wrong code, and passes with the right one to reach the second step. It then refuses
  * mismatched passwords and saves, checking that only the new password logs in. The second test
- * covers a badly formed phone, an unregistered phone, and pressing next before any code was
- * requested.
+ * stops at the mismatch and checks that the old password still logs in. The third covers a badly
+ * formed phone, an unregistered phone, and pressing next before any code was requested, and checks
+ * that no code is sent and the first step stays open.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -41,17 +42,35 @@
 		act.findViewById(id).performClick();
 	}
 
+	// Requests a code for the registered phone. The server knows the code before the screen has
+	// handled the answer, so this also waits for the countdown, whose text ends in the seconds
+	// label.
+	private void requestCode() {
+		type(R.id.et_phoneno, "13800000001");
+		click(R.id.btn_get_code);
+		waitFor(() -> rule.server.smsCode("13800000001") != null);
+		waitFor(() -> ((TextView) act.findViewById(R.id.btn_get_code)).getText().toString().endsWith("秒"));
+	}
+
+	private void passFirstStep() {
+		type(R.id.et_code, rule.server.smsCode("13800000001"));
+		click(R.id.btn_next_step);
+		waitFor(() -> act.findViewById(R.id.root_step2).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, act.findViewById(R.id.root_step1).getVisibility());
+	}
+
+	private void assertStillOnFirstStep() {
+		assertEquals(View.VISIBLE, act.findViewById(R.id.root_step1).getVisibility());
+		assertTrue(act.findViewById(R.id.root_step2).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void resetsThePasswordWithTheSmsCodeAndTheNewOneLogsIn() {
 		// Opened with the intent the login screen gives for the link, built by
 		// MoreSignIn.fromLogin.
 		act = Robolectric.buildActivity(ReGetPwdActivity.class, MoreSignIn.fromLogin(R.id.login_register_TV)).setup().get();
-		type(R.id.et_phoneno, "13800000001");
-		click(R.id.btn_get_code);
-		waitFor(() -> rule.server.smsCode("13800000001") != null);
-		// After sending, the button counts down, its text ending in the seconds label, and is not
-		// clickable.
-		waitFor(() -> ((TextView) act.findViewById(R.id.btn_get_code)).getText().toString().endsWith("秒"));
+		requestCode();
+		// While the button counts down it is not clickable.
 		assertTrue(!act.findViewById(R.id.btn_get_code).isClickable());
 
 		// Picks a code that differs from the one the server sent: 111111 if the real code is
@@ -59,15 +78,15 @@
 		type(R.id.et_code, "000000".equals(rule.server.smsCode("13800000001")) ? "111111" : "000000");
 		click(R.id.btn_next_step);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(R.id.et_code, rule.server.smsCode("13800000001"));
-		click(R.id.btn_next_step);
-		waitFor(() -> act.findViewById(R.id.root_step2).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, act.findViewById(R.id.root_step1).getVisibility());
+		assertStillOnFirstStep();
+		passFirstStep();
 
 		type(R.id.et_newpwd, "654321");
 		type(R.id.et_confirmpwd, "65432");
 		click(R.id.btn_save);
 		assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+		// Still open, so the finish awaited below comes from the matching pair.
+		assertTrue(!act.isFinishing());
 		type(R.id.et_confirmpwd, "654321");
 		click(R.id.btn_save);
 		waitFor(act::isFinishing);
@@ -75,6 +94,21 @@
 		// screen.
 		assertEquals(null, MoreSignIn.logIn("13800000001", "123456"));
 		assertEquals(".activity.MainActivity", MoreSignIn.logIn("13800000001", "654321"));
+	}
+
+	@Test
+	public void keepsTheOldPasswordWhenTheTwoNewOnesDiffer() {
+		act = Robolectric.buildActivity(ReGetPwdActivity.class, MoreSignIn.fromLogin(R.id.login_register_TV)).setup().get();
+		requestCode();
+		passFirstStep();
+		// Same length, so only comparing the digits tells the two apart.
+		type(R.id.et_newpwd, "654321");
+		type(R.id.et_confirmpwd, "654322");
+		click(R.id.btn_save);
+		assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!act.isFinishing());
+		assertEquals(null, MoreSignIn.logIn("13800000001", "654321"));
+		assertEquals(".activity.MainActivity", MoreSignIn.logIn("13800000001", "123456"));
 	}
 
 	@Test
@@ -89,8 +123,13 @@
 		type(R.id.et_phoneno, "13900000000");
 		click(R.id.btn_get_code);
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither phone was sent a code. The first is checked only now, when a request wrongly
+		// made for it would have had time to arrive.
+		assertEquals(null, rule.server.smsCode("1380000000"));
+		assertEquals(null, rule.server.smsCode("13900000000"));
 		// Next with no code requested is refused locally by a toast.
 		click(R.id.btn_next_step);
 		assertEquals("请先获取验证码！", ShadowToast.getTextOfLatestToast());
+		assertStillOnFirstStep();
 	}
 }
